The views of this layout come in six numbered groups of seven, but each view can only be reached through a getter with the number in its name. Code that holds a group number, for example in a loop, has to choose each of the seven views itself, and one wrong digit mixes two groups without a compile error. We want to ask for a group by its number and get its seven typed views together, with a clear failure for a number that has no group. All existing getters must keep working as they do now.

The comment at the top of these getters already states the problem: there are six groups numbered 1 to 6 with seven getters in each, and code that handles one group by its number needs all seven of that number. The file offers nothing that takes a number, though. The digit is part of the property name, as in sw_topic1 and sw_topic2, so it is fixed when the caller is compiled.

Take a caller that holds the number 3. Today it has to write its own branch that turns 3 into tv_topic3, sw_topic3 and the other five getters, and it has to do so for every number it supports. That is 42 names over the six groups. If sw_topic4 slips into the branch for 3, the compiler accepts it, because sw_topic3 and sw_topic4 are both SwitchCompat. The screen then probably toggles the wrong group, and nothing points to the cause.

The knowledge of which seven views belong together sits here, beside the getters, so the mapping should sit here too. I want one small class that holds the seven views of a group, and one extension function on Fragment that takes the number and returns that class. I call them RemindGroupViews and remindGroup.

RemindGroupViews keeps the precise types of the getters: TextView for the four texts, XRangeSeekBar, LinearLayout and SwitchCompat. A map keyed by name, or a List of View, would make every caller cast, and the typed getters exist to avoid that. The class also carries the group number, so a listener that receives only the object can still tell which group it serves.

Building the ids at run time is the tempting shortcut: join "sw_topic" with the number and ask the resources for an identifier. It would be shorter, but it would give up the compile-time check on R.id and on the view type, and a misspelt prefix would only show up on the device. I prefer to write the names out once, where the compiler checks each of them.

Parallel lists, one per kind of view, are another option: a list of six switches, a list of six seek bars and so on. They would bring an index that starts at 0 beside ids that start at 1, and the caller would still have to gather seven items. One object per group matches how the comment describes the layout.

Each group gets a private property, group1 to group6, placed directly after that group's sw_topic getter. It builds the object from the existing getters instead of repeating findViewById, so every id is still looked up in one place only. I keep these properties private because remindGroup is the entry point, and six more public names would bring back the numbered access I want callers to leave behind.

I use named arguments when building each object. Topic, min, max and the range description are all TextView, so a positional call with min and max swapped would compile. With names, a line such as min = tv_min5 can be checked by eye, and a wrong digit stands out against its neighbours. It costs more lines, but the mapping is the part that must be right.

With this in place, remindGroup(3) returns an object whose number is 3, whose topic is tv_topic3 and whose topicSwitch is sw_topic3. For 7 the function throws an IllegalArgumentException with the text "No group 7, expected 1 to 6", and 0 fails in the same way. Returning null for these numbers would move the failure to some later line in the caller, and an unknown group number is a programming mistake. The number is checked before any view is searched, so a bad number gives this exception even when the fragment has no view.

For a valid number the view rules of the getters carry over. When the fragment's view is null, remindGroup(1) reads tv_topic1 first and fails there through view!!, just as a direct read does. One difference from single reads is worth knowing: all seven views are read together, so a single id with an unexpected type makes the whole group fail, even if the caller only wants the switch. The layout should give every group all seven views, but that still has to be checked against the layout itself.

The lifetime differs as well. A getter searches the current view on every read, while the returned object keeps the views it found. If the fragment destroys its view and creates it again, an object obtained earlier still points at the old views. Searching lazily inside the class would avoid that, but then the class would have to hold the Fragment and would repeat a search for each property. I prefer a plain holder, with a comment that tells the caller to fetch a new one.

Callers that want every group need to know where to stop, so I add the constant REMIND_GROUP_COUNT with the value 6 and use it in the exception text too. A loop from 1 to that constant then covers all groups without a bare 6 in the caller. The constant does not drive the when expression in remindGroup, so the two have to be kept in step by hand.

For that reason the comment above the getters has to change. It says that a seventh group would need seven more getters and the matching ids in R, which would no longer be the full list. It should also name the new property, the branch in remindGroup and the constant, and it should send code that works by number to remindGroup. No existing getter changes its name, type or body, so code that reads sw_topic1 directly gets what it gets today.

A test should inflate the layout in a fragment and, for each number from 1 to REMIND_GROUP_COUNT, compare all seven views with the views found under that number's ids, and compare number itself. That catches a wrong digit in any of the six properties. It should also pin down that 0 and 7 throw IllegalArgumentException, since those are the first values outside the range on each side.

@@ -11,11 +11,27 @@
 import com.ralranix.iot.dm.app.widget.XRangeSeekBar
 
 /**
+ * The seven views of one numbered group, found together when remindGroup is called. The object
+ * keeps those views, so get a new one after the fragment has created its view again.
+ */
+class RemindGroupViews(
+    val number: Int,
+    val topic: TextView,
+    val min: TextView,
+    val max: TextView,
+    val rangeDesc: TextView,
+    val rangeSeekBar: XRangeSeekBar,
+    val rangeLayout: LinearLayout,
+    val topicSwitch: SwitchCompat
+)
+
+/**
  * The getters form six groups numbered 1 to 6, with seven getters in each: topic, min and max
  * texts, range description, XRangeSeekBar, LinearLayout and SwitchCompat. Code that handles one
- * group by its number needs all seven of that number. A seventh group would need seven more
- * getters here and the matching ids in R. Each read searches the fragment's view again and throws
- * through view!! when the view is gone.
+ * group by its number gets all seven of that number from remindGroup. A seventh group would need
+ * seven more getters here, the matching ids in R, its own RemindGroupViews property, a branch in
+ * remindGroup and a higher REMIND_GROUP_COUNT. Each read searches the fragment's view again and
+ * throws through view!! when the view is gone.
  */
 val Fragment.tv_topic1: TextView
     get() = view!!.findViewById(R.id.tv_topic1)
@@ -50,6 +66,18 @@
 val Fragment.sw_topic1: SwitchCompat
     get() = view!!.findViewById(R.id.sw_topic1)
 
+private val Fragment.group1: RemindGroupViews
+    get() = RemindGroupViews(
+        number = 1,
+        topic = tv_topic1,
+        min = tv_min1,
+        max = tv_max1,
+        rangeDesc = tv_range1_desc,
+        rangeSeekBar = rsb_value1,
+        rangeLayout = layout_range1,
+        topicSwitch = sw_topic1
+    )
+
 /**
  * Group 2 repeats group 1 id for id with the digit 2, and groups 3 to 6 do the same with their own
  * digits.
@@ -75,6 +103,18 @@
 val Fragment.sw_topic2: SwitchCompat
     get() = view!!.findViewById(R.id.sw_topic2)
 
+private val Fragment.group2: RemindGroupViews
+    get() = RemindGroupViews(
+        number = 2,
+        topic = tv_topic2,
+        min = tv_min2,
+        max = tv_max2,
+        rangeDesc = tv_range2_desc,
+        rangeSeekBar = rsb_value2,
+        rangeLayout = layout_range2,
+        topicSwitch = sw_topic2
+    )
+
 val Fragment.tv_topic3: TextView
     get() = view!!.findViewById(R.id.tv_topic3)
 
@@ -96,6 +136,18 @@
 val Fragment.sw_topic3: SwitchCompat
     get() = view!!.findViewById(R.id.sw_topic3)
 
+private val Fragment.group3: RemindGroupViews
+    get() = RemindGroupViews(
+        number = 3,
+        topic = tv_topic3,
+        min = tv_min3,
+        max = tv_max3,
+        rangeDesc = tv_range3_desc,
+        rangeSeekBar = rsb_value3,
+        rangeLayout = layout_range3,
+        topicSwitch = sw_topic3
+    )
+
 val Fragment.tv_topic4: TextView
     get() = view!!.findViewById(R.id.tv_topic4)
 
@@ -117,6 +169,18 @@
 val Fragment.sw_topic4: SwitchCompat
     get() = view!!.findViewById(R.id.sw_topic4)
 
+private val Fragment.group4: RemindGroupViews
+    get() = RemindGroupViews(
+        number = 4,
+        topic = tv_topic4,
+        min = tv_min4,
+        max = tv_max4,
+        rangeDesc = tv_range4_desc,
+        rangeSeekBar = rsb_value4,
+        rangeLayout = layout_range4,
+        topicSwitch = sw_topic4
+    )
+
 val Fragment.tv_topic5: TextView
     get() = view!!.findViewById(R.id.tv_topic5)
 
@@ -138,6 +202,18 @@
 val Fragment.sw_topic5: SwitchCompat
     get() = view!!.findViewById(R.id.sw_topic5)
 
+private val Fragment.group5: RemindGroupViews
+    get() = RemindGroupViews(
+        number = 5,
+        topic = tv_topic5,
+        min = tv_min5,
+        max = tv_max5,
+        rangeDesc = tv_range5_desc,
+        rangeSeekBar = rsb_value5,
+        rangeLayout = layout_range5,
+        topicSwitch = sw_topic5
+    )
+
 /**
  * Group 6 is the last group declared: there is no tv_topic7 or sw_topic7.
  */
@@ -162,6 +238,35 @@
 val Fragment.sw_topic6: SwitchCompat
     get() = view!!.findViewById(R.id.sw_topic6)
 
+private val Fragment.group6: RemindGroupViews
+    get() = RemindGroupViews(
+        number = 6,
+        topic = tv_topic6,
+        min = tv_min6,
+        max = tv_max6,
+        rangeDesc = tv_range6_desc,
+        rangeSeekBar = rsb_value6,
+        rangeLayout = layout_range6,
+        topicSwitch = sw_topic6
+    )
+
+/** The highest number that remindGroup accepts; the lowest is 1. */
+const val REMIND_GROUP_COUNT = 6
+
+/**
+ * Finds the seven views of the group with this number, counted from 1 as in the ids. Any other
+ * number throws IllegalArgumentException before a view is searched.
+ */
+fun Fragment.remindGroup(number: Int): RemindGroupViews = when (number) {
+    1 -> group1
+    2 -> group2
+    3 -> group3
+    4 -> group4
+    5 -> group5
+    6 -> group6
+    else -> throw IllegalArgumentException("No group $number, expected 1 to $REMIND_GROUP_COUNT")
+}
+
 /**
  * tv_external_module stands outside the numbered groups and has no switch, seek bar or range
  * layout of its own here.
